The entry detail screen's long-press menu has three items: open in new window, share and download. Each is built with mode 0, 1 and 2 in that order. The click listener does not line up with those labels. "Share" opens the link in a custom tab, the same as "open in new window". "Download" opens the share dialog. Nothing ever downloads anything.

Each item should do what its label says. Mode 0 opens the link. Mode 1 shares it, still filling in title and author for the entry's own URL. Mode 2 saves the linked file to the device's downloads. An unknown mode should do nothing rather than quietly share.

Today the listener branches on `mode` with two explicit cases and a default. Cases 0 and 1 are identical. Each reads `EntryDetailFragment.TEMP_RECT` into an unused local and calls `fragment.getClass()`. Then, if `text` is not empty, it calls `AppUtils.openCustomTab` on the fragment's activity. Everything else falls into `default`, which builds a share bundle and shows a `ShareDialogFragment`. Title and author are filled in only when `text` equals `fragment.entryUrl`.

The detail fragment registers three items. "Open in new window" uses mode 0, "Share" uses mode 1 and "Download" uses mode 2. So the share item behaves like the open item, and the download item shows the share dialog. The code has no download path at all. The labels and the behaviour have drifted apart, and the plain integers in the switch make that easy to miss. That is the gap I want to close.

First I name the modes. I add public constants `MODE_OPEN`, `MODE_SHARE` and `MODE_DOWNLOAD` with the values 0, 1 and 2 the fragment already passes. The constructor signature stays the same, so the three existing calls compile unchanged and now get the matching behaviour. The fragment could switch to the names later, but nothing forces it to.

Next I reorder the switch so each label has its own case. `MODE_OPEN` keeps the custom-tab code as it is. `MODE_SHARE` takes over the existing share block. It keeps the `url.equals(fragment.entryUrl)` lookup, the empty-string fallback when reading the fragment fields throws, and the child fragment manager for the dialog. I put `MODE_DOWNLOAD` ahead of the share case. The share code then stays where it sits, at the same indentation, and only its label changes from `default` to `case MODE_SHARE`. A fresh `default` at the end just returns false. An unknown mode no longer pops up a share dialog that nobody asked for.

The unused `Rect` locals and the bare `fragment.getClass()` calls go with the restructuring. They read a value nobody uses and make a call whose result is thrown away. With them gone the `android.graphics.Rect` import is dead too, so I remove it. The only thing `getClass()` could do is throw on a null fragment. The fragment always passes `this`, so nothing observable depends on that.

For the download I use the platform `DownloadManager` rather than fetching bytes myself. The file already leans on Android framework classes. The download manager handles the network, retries, the progress notification and the final file. It also survives the fragment going away, which a hand-rolled stream copy inside a click handler would not. The other option the code suggests is to pass the link to `AppUtils.openCustomTab` and let the browser decide. That is what mode 0 already does, so it would not give the download item a meaning of its own.

The new `download` helper is static and takes the fragment and the text, like the rest of the listener. It returns early on empty text, matching the other branches. It parses the text with `Uri.parse` and returns unless the scheme is http or https, compared case-insensitively. `DownloadManager.Request` throws for any other scheme, and a null scheme simply fails both checks. It guesses a file name with `URLUtil.guessFileName(url, null, null)`, sets that as the request title, and asks for a notification that stays visible after completion. The file goes to `Environment.DIRECTORY_DOWNLOADS` through `setDestinationInExternalPublicDir`. Then it asks the activity for `Context.DOWNLOAD_SERVICE` and enqueues the request if the service is not null.

Several of those calls can throw. `requireActivity` throws when the fragment is detached. `setDestinationInExternalPublicDir` throws when external storage cannot be used. Enqueueing can fail on restricted devices. The share branch already swallows exceptions from reading the fragment fields into an empty catch. I follow that and wrap the request setup and the enqueue in the same empty `catch(Exception exception)`. Every branch still returns false, so the javadoc on `onMenuItemClick` stays true. I update the header comment to describe the new mapping, including that unknown modes now do nothing.

Take an https link whose path ends in report.pdf, one that is not the entry's own URL. Under the present code, mode 1 opens it in a custom tab. Mode 2 opens the share dialog with an empty title and author and the link in both URL slots. Under the new code, mode 1 opens that same share dialog. Mode 2 probably queues a download named report.pdf into the public downloads folder, with a completion notification. If the link equals `fragment.entryUrl`, the share dialog still gets the entry's title and author, now from the share item instead of the download item.

For a mailto link, mode 2 today shows a share dialog for it. Afterwards it does nothing, because the scheme check rejects it before any request is built. Mode 0 on the same text still opens the custom tab, exactly as now. Empty or null text does nothing in any mode, before and after. A mode of 5, which no caller passes today, used to share and now returns false without side effects.

Tests should pin down that mode 0 only ever reaches `openCustomTab`, and that mode 1 shows the share dialog with title and author filled only when the text matches `entryUrl`. Mode 2 should enqueue exactly one request for an http or https link and none for other schemes or empty text. An unknown mode should touch nothing, and every call should return false. A test should also check that a detached fragment in mode 2 does not throw out of the listener. Writing to the public downloads folder may need storage permission on older platform levels. That still has to be checked against what the app's manifest probably declares.

@@ -1,22 +1,30 @@
 /*
  * Handles a click on a context-menu item in the entry detail screen by acting on the text captured
- * when the item was created. Modes 0 and 1 open that text as a link in a custom tab. Any other
- * mode opens a share dialog, and fills in title and author only when the text matches the entry's
- * own URL.
+ * when the item was created. Mode 0 opens that text as a link in a custom tab. Mode 1 opens a
+ * share dialog, and fills in title and author only when the text matches the entry's own URL.
+ * Mode 2 hands an http or https link to the system download manager. Any other mode does nothing.
  */
 package app.search;
 
 import feed.reader.app.R;
 import app.theme.ShareDialogFragment;
 
-import android.graphics.Rect;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import utils.AppUtils;
 
 public final class ContextMenuItemListener implements MenuItem.OnMenuItemClickListener
 {
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_DOWNLOAD = 2;
+
     public final int mode;
     public final String text;
     public final EntryDetailFragment fragment;
@@ -42,9 +50,7 @@
 
         switch(i)
         {
-            case 0:
-                Rect rect = EntryDetailFragment.TEMP_RECT;
-                fragment.getClass();
+            case MODE_OPEN:
                 // Null or empty text opens nothing.
                 if(!TextUtils.isEmpty(text))
                 {
@@ -53,19 +59,11 @@
 
                 return false;
 
-            case 1:
-                Rect rect2 = EntryDetailFragment.TEMP_RECT;
-                fragment.getClass();
-                if(!TextUtils.isEmpty(text))
-                {
-                    AppUtils.openCustomTab(fragment.requireActivity(), text);
-                }
-
+            case MODE_DOWNLOAD:
+                download(fragment, text);
                 return false;
 
-            default:
-                Rect rect3 = EntryDetailFragment.TEMP_RECT;
-                fragment.getClass();
+            case MODE_SHARE:
                 String title = "";
                 String url = text;
 
@@ -97,6 +95,49 @@
                 }
                 
                 return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the link with the system download manager under the public downloads directory, named
+     * from the URL. Only http and https links are accepted; anything else is ignored.
+     */
+    private static void download(EntryDetailFragment fragment, String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // The download manager rejects every other scheme
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, null, null);
+
+        try
+        {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+            if(downloadManager != null)
+            {
+                downloadManager.enqueue(request);
+            }
+        }
+        catch(Exception exception)
+        {
         }
     }
 }
